The map SDK factory interface says what each method builds but nothing about what happens when the arguments make no sense: a null target or context, a NaN zoom, a latitude of 120. Each SDK binding can therefore fail in its own way, by returning null, crashing deep inside the SDK or quietly building a wrong object, and the caller learns little about which argument was at fault. The interface should state one failure contract: which arguments are rejected, with which exception, and what the message must say, so mistakes surface at the call that made them.

The interface is the single entry point through which the wrapper classes reach a concrete map SDK. RVLatLng, RVCameraPosition, RVMapView, TranslateAnimation2 and other wrappers each call a factory method and keep the result as their SDK node. The interface documents argument order and the shape of what comes back, but it is silent on failure. No method says what it does with a null reference, a non-finite number or an impossible coordinate. No method says whether it throws, returns null or builds something that breaks later. Since every SDK binding implements this interface, that silence lets each binding choose its own behaviour.

The consequence is easiest to see in newLatLng. Its comment already warns that swapped arguments compile but name another point, and stops there. With newLatLng(120.0, 30.0), one binding may clamp the latitude, another may pass it on to a native layer that misbehaves, and a third may throw a bare exception with no text. The contract gives the caller nothing to rely on. newCameraPosition has the same gap for a null target, or for NaN in zoom, tilt or bearing. newTranslateAnimation has it for a null end point. The view and fragment factories have it for a null Context or a null IAMapOptions.

This is an error-reporting problem rather than a missing feature, so the fix belongs in the contract itself. I want one rule that holds for every method. An argument no SDK object can be built from is rejected with IllegalArgumentException, and the message names the method, the parameter and the rejected value. That rule goes into the class-level comment, with a concrete sample message, so a binding author knows the expected form. Each method that takes such arguments then gets an @throws line listing exactly what it rejects. It also gets an explicit throws IllegalArgumentException clause, so the contract shows up in the signature and in IDE hints, not only in prose.

I considered adding static validation helpers to the interface so every binding could share one checker. I decided against it. Static interface methods depend on the Android toolchain's language level, which I would rather not assume here. Shared checking code also belongs with the implementations, not in an interface whose job is to describe them. A per-method list of returned-null cases was another option. Most wrappers already hold a possibly-null node whenever the factory itself is missing, so a second source of null would blur the two cases. Throwing keeps "no SDK available" and "bad argument" apart.

The exact rejection sets need care. For newLatLng, latitude must lie within [-90, 90]. NaN has to be named on its own, because comparisons with NaN are false and a careless range check lets it through. Infinite latitude already falls outside the range. Longitude is only required to be finite and is not range-checked, because map SDKs commonly accept or wrap longitudes beyond ±180, and I do not want the contract to forbid that. This also lets me make the swapped-argument remark true and more useful. A swap is caught when the value meant as longitude lies outside [-90, 90], as 120.0 does. When both values fall inside that range, the swap still silently names another point.

For newScaleAnimation, I reject only NaN and infinity. Negative factors stay allowed because they are a legitimate mirror effect in Android scale animations, and banning them would turn a valid call into an error. For newCameraPosition, the target must be non-null and zoom, tilt and bearing must be finite. I deliberately do not impose zoom or tilt ranges, because those limits differ between SDKs and the interface has no way to name them. newTranslateAnimation rejects a null target. For the view factories, the Context must be non-null in all four overloads of newMapView and newTextureMapView, and the options overloads also reject null options. The AttributeSet may stay null, as it may in Android View constructors when a view is built in code. newSupportMapFragment(IAMapOptions) rejects null options.

Two inputs show the difference. Take newLatLng(30.0, 120.0): today it builds latitude 30, longitude 120, and under the documented contract it builds exactly the same point. Take newLatLng(120.0, 30.0): today the result depends on the binding. Under the new contract it throws IllegalArgumentException with a message such as "newLatLng: latitude must be within [-90, 90] but was 120.0". Similarly, newScaleAnimation(1, 2, 1, 2) still goes from scale 1 to 2 on both axes. newScaleAnimation(1, Float.NaN, 1, 2) is rejected with a message naming toX.

IllegalArgumentException is unchecked, so adding it to the throws clauses changes nothing for callers at compile time. Every existing call, such as factory.newMapView(context), factory.newTextureMapView(context, attrs, defStyle) or sdkFactory.newLatLng(lat, lng), compiles as it does today. Implementations are not forced to redeclare the clause either. Callers that pass valid values get what they get now. The only change a caller can notice is that invalid values now have a defined outcome. Bindings that currently clamp, return null or defer the failure will need to adopt the contract; that work happens in the implementations, probably one check at the top of each method.

Nothing else in the interface has to change. The static accessors take no arguments, so there is nothing to validate, and their behaviour when an SDK is not initialised is a separate question I leave alone. The argument-order and builder comments stay as they are. The one exception is the newLatLng comment, whose last clause would otherwise overstate how silent a swap is.

A test per binding should pin the contract down at its boundaries. newLatLng(90.0, 0.0) and newLatLng(-90.0, 0.0) must succeed. newLatLng(90.0000001, 0.0) and newLatLng(Double.NaN, 0.0) must throw, and newLatLng(0.0, 200.0) must succeed. newLatLng(0.0, Double.POSITIVE_INFINITY) must throw. newCameraPosition(null, 10f, 0f, 0f) must throw with "target" in the message. newMapView(null) must throw with "context" in the message, while newTextureMapView(context, (AttributeSet) null) with a null AttributeSet must still work. Each message should also be checked to contain the method name and the rejected value, since that is the point of the contract.

The wording throughout stays in the file's existing voice: short sentences in Javadoc, no new imports, and the same four-space indentation. The continuation of a throws clause onto its own line is indented eight spaces, matching ordinary Java wrapping.

@@ -35,7 +35,17 @@
 import com.alibaba.talrenor.commonability.map.sdk.api.model.IPolygonOptions;
 import com.alibaba.talrenor.commonability.map.sdk.api.model.IPolylineOptions;
 
-/** Makes the objects of one map SDK (maps, views, options, models, animations) and holds its shared helpers. */
+/**
+ * Makes the objects of one map SDK (maps, views, options, models, animations) and holds its shared helpers.
+ * <p>
+ * Every method reports a bad argument the same way. An argument that no SDK object can be built
+ * from is rejected with an IllegalArgumentException. Examples are a null required reference, a
+ * non-finite number, or a latitude outside [-90, 90]. The exception message names the method, the
+ * parameter and the rejected value, for example
+ * "newLatLng: latitude must be within [-90, 90] but was 120.0". A bad argument is never answered
+ * with a null return, or with an object that fails later inside the SDK. The mistake therefore
+ * surfaces at the call that made it.
+ */
 public interface IMapSDKFactory {
     IAMapOptions newAMapOptions();
     /**
@@ -45,16 +55,26 @@
     /**
      * Takes the target as this package's ILatLng, so a point from newLatLng can be passed straight
      * in.
+     *
+     * @throws IllegalArgumentException if target is null, or if zoom, tilt or bearing is NaN or
+     *         infinite; the message names the offending parameter and its value
      */
-    ICameraPosition newCameraPosition(ILatLng target, float zoom, float tilt, float bearing);
+    ICameraPosition newCameraPosition(ILatLng target, float zoom, float tilt, float bearing)
+            throws IllegalArgumentException;
     ICircleOptions newCircleOptions();
     ICustomMapStyleOptions newCustomMapStyleOptions();
     IGroundOverlayOptions newGroundOverlayOptions();
     /**
-     * Latitude comes first: newLatLng(30.0, 120.0) is latitude 30, longitude 120, and swapped
-     * arguments still compile but name another point.
+     * Latitude comes first: newLatLng(30.0, 120.0) is latitude 30, longitude 120. Swapped
+     * arguments still compile. When the value meant as longitude lies outside [-90, 90], as 120.0
+     * does, the call is rejected. When both values lie within that range, it silently names
+     * another point.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90] or is NaN, or if longitude
+     *         is NaN or infinite; longitude is not range-checked here. The message names the
+     *         parameter and the rejected value.
      */
-    ILatLng newLatLng(double latitude, double longitude);
+    ILatLng newLatLng(double latitude, double longitude) throws IllegalArgumentException;
     /**
      * Returns a builder for bounds, not the bounds themselves; the IBuilder type is nested in
      * ILatLngBounds.
@@ -62,31 +82,52 @@
     ILatLngBounds.IBuilder newLatLngBoundsBuilder();
     /**
      * The Context, AttributeSet and defStyle overloads match the argument lists of Android View
-     * constructors; the options overload takes an IAMapOptions instead.
+     * constructors; the options overload takes an IAMapOptions instead. As with those constructors,
+     * attrs may be null.
+     *
+     * @throws IllegalArgumentException if context is null, or if the options overload is given null
+     *         options; the message names the null parameter
      */
-    IMapView newMapView(Context context);
-    IMapView newMapView(Context context, IAMapOptions options);
-    IMapView newMapView(Context context, AttributeSet attrs);
-    IMapView newMapView(Context context, AttributeSet attrs, int defStyle);
+    IMapView newMapView(Context context) throws IllegalArgumentException;
+    IMapView newMapView(Context context, IAMapOptions options) throws IllegalArgumentException;
+    IMapView newMapView(Context context, AttributeSet attrs) throws IllegalArgumentException;
+    IMapView newMapView(Context context, AttributeSet attrs, int defStyle) throws IllegalArgumentException;
     IMarkerOptions newMarkerOptions();
     IMyLocationStyle newMyLocationStyle();
     IPolygonOptions newPolygonOptions();
     IPolylineOptions newPolylineOptions();
     /**
      * Arguments go start then end per axis, so (1, 2, 1, 2) goes from scale 1 to 2 on both axes.
+     * Negative factors are allowed and mirror the animated object.
+     *
+     * @throws IllegalArgumentException if any factor is NaN or infinite; the message names the
+     *         parameter, such as toX, and its value
      */
-    IScaleAnimation newScaleAnimation(float fromX, float toX, float fromY, float toY);
+    IScaleAnimation newScaleAnimation(float fromX, float toX, float fromY, float toY)
+            throws IllegalArgumentException;
     ISupportMapFragment newSupportMapFragment();
-    ISupportMapFragment newSupportMapFragment(IAMapOptions options);
-    ITextureMapView newTextureMapView(Context context);
-    ITextureMapView newTextureMapView(Context context, IAMapOptions options);
-    ITextureMapView newTextureMapView(Context context, AttributeSet attrs);
-    ITextureMapView newTextureMapView(Context context, AttributeSet attrs, int defStyle);
+    /**
+     * @throws IllegalArgumentException if options is null
+     */
+    ISupportMapFragment newSupportMapFragment(IAMapOptions options) throws IllegalArgumentException;
+    /**
+     * The overloads mirror those of newMapView, and attrs may be null.
+     *
+     * @throws IllegalArgumentException if context is null, or if the options overload is given null
+     *         options; the message names the null parameter
+     */
+    ITextureMapView newTextureMapView(Context context) throws IllegalArgumentException;
+    ITextureMapView newTextureMapView(Context context, IAMapOptions options) throws IllegalArgumentException;
+    ITextureMapView newTextureMapView(Context context, AttributeSet attrs) throws IllegalArgumentException;
+    ITextureMapView newTextureMapView(Context context, AttributeSet attrs, int defStyle)
+            throws IllegalArgumentException;
     ITileOverlayOptions newTileOverlayOptions();
     /**
      * Takes only the end point; no start position is passed.
+     *
+     * @throws IllegalArgumentException if target is null; the message names the target parameter
      */
-    ITranslateAnimation newTranslateAnimation(ILatLng target);
+    ITranslateAnimation newTranslateAnimation(ILatLng target) throws IllegalArgumentException;
     IAMap staticAMap();
     IAMapOptions staticAMapOptions();
     IAMapUtils staticAMapUtils();
